Retry behaviour is set once for the whole unified map: every layer waits the same delay and gets the same number of retries, while the cache budget can already differ by layer. A layer whose tiles go stale quickly wants short, frequent retries, and a heavy static one may want few or none. Let a layer's configuration optionally carry its own retry delay and retry count, and let callers ask for the values that apply to a given layer. Layers that say nothing, and unknown layers, follow the shared settings. Existing callers must see no difference.

The parameters hold one retryDelay, 5000 ms by default, and one retryTimes, 3 by default. Each has a plain getter and setter, and neither knows anything about layers. Whoever asks for the retry policy gets the same two numbers whatever is being fetched.

The same class already accepts that layers differ. LayerConfig ties a layer id to a cacheBudget, and getLayerConfig finds it by id. So the cache budget can be tuned per layer but the retry policy cannot, although how long to wait and how often to try again depends on the kind of tile at least as much as cache size does. The only way to make one layer retry faster today is to make all of them retry faster.

The natural home for the new values is therefore LayerConfig, next to cacheBudget. I considered separate tables on the parameters object, one for delays and one for counts, keyed by layer id. That would spread one layer's settings over three places and let them drift apart, for example when a config is replaced but its delay entry is not. With the values inside the config, they travel with it.

A layer must also be able to say nothing. The two-argument constructor is in use already: the data manager test builds a config with "roads" and 10, and that has to keep compiling and to mean what it means now. So both new fields start out as a marker value, USE_SHARED_RETRY, which is -1, and that constructor leaves them alone. A second constructor takes the delay and the count as well and delegates to the first for the id and the budget.

I prefer a marker to copying the shared values into the config at construction. LayerConfig is a static nested class and has no parameters object to read from, and copying would also freeze the numbers. If someone called setRetryDelay after adding the layers, a copied value would stay at the old delay. With the marker the shared value is looked up at the moment of the question, so the order of setup calls does not matter.

The marker has to be something that cannot be a sensible setting. Zero will not do, because a layer with 0 retries is a real wish, meaning give up at once, and a delay of 0 ms is at least conceivable. Negative numbers mean nothing for a count or a waiting time. I treat every negative value as unset, not only -1, so a stray -5 in a public field falls back to the shared setting and does not reach a timer as a negative wait.

The lookup goes into two new methods beside the existing getters, getRetryDelay(String) and getRetryTimes(String). Each fetches the config through getLayerConfig and returns the layer's value if there is a config and the value is zero or more, and the shared field otherwise. The alternative is to let callers read the fields from the config themselves. Then each of them would have to repeat the null check and the negative check, and one that forgot would use -1 as a delay.

Take a layer "roads" added with budget 10 and nothing else, and a layer "traffic" built with budget 4, delay 1000 and count 10. Under the present lines the second config cannot be expressed at all, and both layers are served with 5000 and 3. Under the new lines getRetryDelay("roads") gives 5000 and getRetryTimes("roads") gives 3, because both fields hold -1. For "traffic" the answers are 1000 and 10. If the delay is waited before each retry, as is probably the case, that is at most 10,000 ms of waiting for traffic against 15,000 ms for roads, spread over many more attempts.

The two values fall back independently. A layer can pass USE_SHARED_RETRY for the delay and 0 for the count, and then it gets the shared 5000 ms with no retries. I want that, since the count is likely to be the one people tune first, and they should not have to restate the delay to do so. After setRetryDelay(8000) the same layer answers 8000, while "traffic" still answers 1000.

An id for which no config was added makes getLayerConfig return null, and the new methods then give the shared values. That is the useful answer, since such a layer has expressed no preference. A null id is different: Hashtable rejects null keys, so getLayerConfig throws NullPointerException, and the new methods let it through. Answering a null id with the shared values would hide a caller's mistake, so I only document it.

Nothing changes for present callers. The no-argument getters keep their bodies and still return the shared numbers. The map manager takes its retry count and delay from them, so it goes on treating all layers alike until it asks by layer id. Moving it over is a separate step. It checks hasLayer with a material's source name, so an id is probably at hand where it matters, but that has to be checked there.

The setters apply no checks to their values, and I keep to that in the constructor and the fields. A negative shared delay would be returned as it stands, exactly as the plain getter returns it. The rule about negatives belongs only to the layer's own fields, where it has a meaning, and the comments on the fields say so.

Several comments need to follow. The LayerConfig comment says it pairs an id with a budget and speaks of both fields, which stops being true with four of them. The overview at the top should mention the optional values and the fallback, and the remarks on the two shared fields should say that a layer may override them. The comment on getLayerConfig should warn that the retry fields of its result may be negative and point to the methods that resolve them.

A test should pin down the fallback for a layer built with the short constructor and for an id never added, and the layer's own values when both are given. It should also cover zero being honoured as a real setting, one value set while the other is shared, and a shared setter called after the layer was added. A last check that the no-argument getters still give 5000 and 3 while a layer with other values is present guards the existing callers.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for the unified map tile code as plain mutable fields, each read and written
  * through a getter and setter pair with no checks on the values. Per-layer settings live in a
- * table keyed by layer id and are added, tested and looked up by id. Defaults are a 5000 ms retry
- * delay, 3 retries, an NBGM version bound of 0, and a TPS request life span of 1 × 60 × 60 × 1000
- * = 3,600,000 ms. The other fields stay null or zero until set.
+ * table keyed by layer id and are added, tested and looked up by id. A layer config may carry its
+ * own retry delay and retry count; the retry lookups by layer id use those and fall back to the
+ * shared ones otherwise. Defaults are a 5000 ms retry delay, 3 retries, an NBGM version bound of
+ * 0, and a TPS request life span of 1 × 60 × 60 × 1000 = 3,600,000 ms. The other fields stay null
+ * or zero until set.
  */
 package com.jalnetec.nb.tile.unifiedmap;
 
@@ -28,7 +30,8 @@
 
 	// language
 	private String language;
-	// retry delay in milliseconds
+	// retry delay in milliseconds, shared by all layers whose LayerConfig
+	// does not set its own
 	private int retryDelay = 5000; 
 
 	/**
@@ -46,20 +49,56 @@
 
 	private NBContext nbContext;
 
+	// number of retries, shared by all layers whose LayerConfig does not set
+	// its own
 	private int retryTimes = 3; // default to be 3
 
 	/**
-	 * Pairs a layer id with its cache budget. Both fields are public and can be changed after
-	 * construction.
+	 * Holds the settings of one layer: its id, its cache budget and, optionally, its own retry
+	 * delay and retry count. The fields are public and can be changed after construction.
 	 */
 	public static class LayerConfig {
+		/**
+		 * Value of retryDelay or retryTimes for a layer that follows the shared setting. Any
+		 * other negative value is treated the same way.
+		 */
+		public static final int USE_SHARED_RETRY = -1;
+
 		public String layerId;
 		public int cacheBudget;
 
+		/**
+		 * Retry delay of this layer in milliseconds. Zero is a valid delay, a negative value
+		 * means the shared delay applies.
+		 */
+		public int retryDelay = USE_SHARED_RETRY;
+
+		/**
+		 * Number of retries for this layer. Zero means no retries, a negative value means the
+		 * shared number applies.
+		 */
+		public int retryTimes = USE_SHARED_RETRY;
+
+		/**
+		 * Creates a config for a layer that follows the shared retry settings.
+		 */
 		public LayerConfig(String lId, int budget) {
 			layerId = lId;
 			cacheBudget = budget;
 		}
+
+		/**
+		 * Creates a config for a layer with its own retry settings. Pass USE_SHARED_RETRY for
+		 * either of them to keep the shared one.
+		 *
+		 * @param delay the retry delay in milliseconds
+		 * @param times the number of retries
+		 */
+		public LayerConfig(String lId, int budget, int delay, int times) {
+			this(lId, budget);
+			retryDelay = delay;
+			retryTimes = times;
+		}
 	}
 
 	/**
@@ -80,7 +119,8 @@
 
 	/**
 	 * Returns null when no config was added for the id. The cast is needed because the table is
-	 * raw.
+	 * raw. The retry fields of the result are negative when the layer follows the shared
+	 * settings; use getRetryDelay(String) and getRetryTimes(String) to get the values that apply.
 	 */
 	public LayerConfig getLayerConfig(String layerId) {
 		return (LayerConfig) layerConfigs.get(layerId);
@@ -94,6 +134,21 @@
 		this.retryDelay = retryDelay;
 	}
 
+	/**
+	 * Returns the layer's own retry delay if its config sets one, otherwise the shared delay. An
+	 * id without a config gets the shared delay too. Throws NullPointerException for a null id.
+	 *
+	 * @param layerId the id of the layer to be retried
+	 * @return the retry delay in milliseconds that applies to the layer
+	 */
+	public int getRetryDelay(String layerId) {
+		LayerConfig lc = getLayerConfig(layerId);
+		if (lc == null || lc.retryDelay < 0) {
+			return retryDelay;
+		}
+		return lc.retryDelay;
+	}
+
 	public int getScreenWidth() {
 		return screenWidth;
 	}
@@ -194,4 +249,20 @@
 		this.retryTimes = retryTimes;
 	}
 
+	/**
+	 * Returns the layer's own number of retries if its config sets one, otherwise the shared
+	 * number. An id without a config gets the shared number too. Throws NullPointerException for
+	 * a null id.
+	 *
+	 * @param layerId the id of the layer to be retried
+	 * @return the number of retries that applies to the layer
+	 */
+	public int getRetryTimes(String layerId) {
+		LayerConfig lc = getLayerConfig(layerId);
+		if (lc == null || lc.retryTimes < 0) {
+			return retryTimes;
+		}
+		return lc.retryTimes;
+	}
+
 }
